When one of the app menu tests fails, the failure says almost nothing. A wrong highlight is reported only as "expected:<Eta> but was:<Gamma>". It does not say which key press went wrong or what the menu was listing, so a broken grid move looks the same as a wrongly sorted list. The icon, caption, list and launched-package checks have the same problem: a missing icon PNG or an unlabelled row gives no clue where to look.

Each failing check should say what step it was verifying and show the state the menu was in. Nothing the tests check may be weakened.

Both tests drive the menu by key presses and then check the result with bare assertions. In the first test, five `assertEquals(label, highlighted())` calls follow `key(...)` calls. The only context a reader gets from them is the comments in the source. In the second test, four of the highlight checks already carry a message, but two do not ("Alpha" after left/up, "Gamma" after right). None of them shows what the list looked like at the moment of failure.

This matters because the highlight checks depend on two separate things: the order of the rows and the index arithmetic of the grid. Take "down from Beta lands on Eta". It can fail because the three-column step is wrong, or because the list is sorted differently so index 4 is no longer Eta. A bare "expected:<Eta> but was:<Gamma>" cannot tell these apart. To answer that, someone has to rerun the test with a debugger.

My plan is to add one small private helper to the test class. It takes a description of the step and the expected label, and asserts against `highlighted()` with a message that joins the step text with the current `rows()`. I considered just adding message strings to each `assertEquals` call. I prefer the helper for two reasons. The row list would otherwise have to be repeated in about a dozen places. The helper also keeps the key-then-check rhythm of the tests easy to read. The argument order is step first, then expected. That matches how JUnit's own message-first overload reads, so existing messages such as "down past the end stops on the last app" carry over unchanged as the step text.

An example under the current lines: if the down move in the first test lands on Gamma, the failure reads "expected:<Eta> but was:<Gamma>". Under the new lines, it reads "after down from Beta; menu rows [Alpha, Beta, Delta, Epsilon, Eta, Gamma, Zeta] expected:<Eta> but was:<Gamma>". That is enough to see straight away that the list is right and the move is wrong.

In the second test, take "0" when it does not raise to the first row and the highlight stays on Gamma. The old message "row 0 is raised to the first" survives word for word. It is now followed by "; menu rows [Alpha, Beta, Delta, Epsilon, Gamma]". The expected and actual values are exactly what they were, so no clamping check gets looser.

The other checks in the first test get the same treatment where it makes sense:

- **Sorted-list assertion.** It gets a message saying it covers the label-sorted app list. JUnit already prints both lists, so a short label is enough.
- **Caption check.** It is labelled as the soft keys of the app menu.
- **Icon PNG check.** A bare `assertTrue` currently just says the condition failed. It will now name the expected file and list the files directory's contents via `Arrays.toString(app.getFilesDir().list())`. That shows at once whether the launcher wrote nothing at all or wrote under a different name. I also keep the `File` in a local so the name appears once.
- **Launched-package check.** Its message will include the whole started `Intent`, so a wrong component can be read off directly.

The icon loop's message currently names only the child index. I want it to also name the app on that row. I take `rows()` once before the loop into a `List<String>` and use the label at the same index. The grid is a recycler view, so its child count may be smaller than the list, and I assume `rows()` probably reads the same views. To be safe I fall back to "?" when the index is past the label list rather than risk an index error inside a diagnostic. This needs `java.util.List` imported alongside `Arrays`.

There are some edge cases in the helper itself. It calls `rows()` before `highlighted()`. Both only read state and are already called freely throughout the tests, so building the message eagerly should not change what is asserted. It does mean `rows()` runs even when the check passes. That is cheap for a list of five or seven labels.

I leave the duplicated `waitFor(() -> rows().size() == 7)` line as it is. It is redundant, but removing it is not a diagnostic change. I also leave `waitFor` itself alone, because it lives in the shared base class and other tests probably rely on its behaviour.

What the tests pin down stays exactly the same:

- the same sorted order;
- the same captions;
- the same PNG name;
- non-null icons on every grid child;
- the same highlight after every key sequence, including the clamps at both ends and for the digits 0 and 9;
- the same package on the started intent.

Only the failure messages gain context. The comments that explain the grid arithmetic remain true, because the keys pressed and the expected labels are unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,14 @@
         }
     }
 
+    /**
+     * Checks the highlighted label. On failure the message names the step being checked and lists
+     * the rows the menu showed, so a wrong move can be told apart from a wrongly ordered list.
+     */
+    private void assertHighlighted(String step, String expected) {
+        assertEquals(step + "; menu rows " + rows(), expected, highlighted());
+    }
+
     @Test
     public void menuListsInstalledAppsAndOpensTheHighlightedOne() {
         installApps("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta");
@@ -39,32 +48,39 @@
         waitFor(() -> rows().size() == 7);
         waitFor(() -> rows().size() == 7);
         // Sorted by label; the launcher's own splash activity is left out.
-        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Epsilon", "Eta", "Gamma", "Zeta"), rows());
-        assertEquals("Options|Select|Exit", captions());
+        assertEquals("apps listed in the menu, sorted by label",
+                Arrays.asList("Alpha", "Beta", "Delta", "Epsilon", "Eta", "Gamma", "Zeta"), rows());
+        assertEquals("soft keys on the app menu", "Options|Select|Exit", captions());
         // The launcher writes each app's icon to a PNG named after its package in the files
         // directory.
-        assertTrue(new File(app.getFilesDir(), "com.example.alpha.png").exists());
+        File icon = new File(app.getFilesDir(), "com.example.alpha.png");
+        assertTrue("no " + icon.getName() + "; files directory holds " + Arrays.toString(app.getFilesDir().list()),
+                icon.exists());
         ViewGroup grid = home.findViewById(R.id.rvListApp_ScreenApp);
+        List<String> labels = rows();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertNotNull("icon of row " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.ivIconAppAdapterItem)).getDrawable());
+            String label = i < labels.size() ? labels.get(i) : "?";
+            assertNotNull("icon of row " + i + " (" + label + ")",
+                    ((ImageView) grid.getChildAt(i).findViewById(R.id.ivIconAppAdapterItem)).getDrawable());
         }
-        assertEquals("Alpha", highlighted());
+        assertHighlighted("on opening the menu", "Alpha");
         key("right");
-        assertEquals("Beta", highlighted());
+        assertHighlighted("after right from Alpha", "Beta");
         // Three columns: down from Beta at index 1 lands on index 4, Eta.
         key("down");
-        assertEquals("Eta", highlighted());
+        assertHighlighted("after down from Beta", "Eta");
         // Left from Eta gives Epsilon at index 3, and up from there gives index 0, Alpha.
         key("left", "up");
-        assertEquals("Alpha", highlighted());
+        assertHighlighted("after left, up from Eta", "Alpha");
         // Digits pick by position counted from one: 6 selects index 5, Gamma.
         key("6");
-        assertEquals("Gamma", highlighted());
+        assertHighlighted("after digit 6", "Gamma");
 
         key("ok");
         Intent started = nextStarted();
         assertNotNull("OK opens the highlighted app", started);
-        assertEquals("com.example.gamma", started.getComponent().getPackageName());
+        assertEquals("package of the started intent " + started,
+                "com.example.gamma", started.getComponent().getPackageName());
     }
 
     @Test
@@ -74,19 +90,19 @@
         key("ok");
         waitFor(() -> rows().size() == 5);
         key("left", "up");
-        assertEquals("Alpha", highlighted());
+        assertHighlighted("left and up from the first app stay on it", "Alpha");
         // Up from Beta, on the first row, goes to index 0 instead of staying put.
         key("right", "up");
-        assertEquals("up from the first row's middle goes to the first app", "Alpha", highlighted());
+        assertHighlighted("up from the first row's middle goes to the first app", "Alpha");
         // Sorted, the apps are Alpha, Beta, Delta, Epsilon, Gamma: down from Alpha gives index 3,
         // and down again would be index 6, so it stops at index 4.
         key("down", "down");
-        assertEquals("down past the end stops on the last app", "Gamma", highlighted());
+        assertHighlighted("down past the end stops on the last app", "Gamma");
         key("right");
-        assertEquals("Gamma", highlighted());
+        assertHighlighted("right from the last app stays on it", "Gamma");
         key("0");
-        assertEquals("row 0 is raised to the first", "Alpha", highlighted());
+        assertHighlighted("row 0 is raised to the first", "Alpha");
         key("9");
-        assertEquals("a row past the end goes to the last", "Gamma", highlighted());
+        assertHighlighted("a row past the end goes to the last", "Gamma");
     }
 }
